When a load returns several sources and the first has no playable media, the player gives up on the item and jumps to the next playlist entry, even if a later source would play. Use the earliest playable source, and skip the item only when none is.

The load result arrives as a list, but only index 0 is ever read. If that entry's mediaSource is null, the code logs and calls playNextItem, and whatever else is in the list is ignored. The null check is sound; the trouble is that it judges the whole result by a single entry. The later entries are probably alternative streams for the same item, which is worth confirming against the loader, since that is what makes falling back to them right.

I want to walk the list in order and stop at the first entry whose mediaSource is not null. The result goes into the same local variable, so the null branch and the assignment to pendingRequest keep working as they are, and null now means that nothing in the list was usable. Dropping empty entries in the loader would be another route, but the decision to play or move on is already made here. Calling the player once per candidate would be wrong, because only one pendingRequest is stored.

Take a list whose first entry has a null mediaSource and whose second holds source B. Today B is never looked at and playNextItem runs; with the loop, B becomes pendingRequest. For a list holding A then B, A is chosen both before and after, because the loop breaks at once. If every entry has a null mediaSource, the item is still logged and skipped, and a null or empty list still goes straight to playNextItem.

One consequence is that the cast now applies to each entry reached, not only the first. An entry of another type, or a null entry, sitting behind an unusable first one would throw where it used to be ignored. I accept that, as the first entry is already held to the same rule, and the comment should say so. Tests should pin the second-entry fallback, the preference for the first usable entry, and a single playNextItem call when none is usable.

@@ -2,7 +2,8 @@
  * Handles callbacks for a PlayerFragment: a pick from a selection dialog, a dismissal, and the
  * result of loading media sources. A pick sets playlistIndex, unmutes, closes the dialog and
  * selects the item. A load result either moves on to the next playlist item, or stores the first
- * source as pendingRequest and runs PlayerRunnable mode 0 on the UI thread.
+ * source that carries a media source as pendingRequest and runs PlayerRunnable mode 0 on the UI
+ * thread.
  */
 package unnamed;
 
@@ -48,8 +49,15 @@
         if (sources == null || sources.isEmpty()) {
             fragment.playNextItem();
         } else {
-            // Only the first source is used, and it must be a MediaSourceYtb or the cast throws.
-            MediaSource mediaSource = ((MediaSourceYtb) sources.get(0)).mediaSource;
+            // The first entry that carries a media source is used. Entries are checked in list
+            // order, and each one reached must be a MediaSourceYtb or the cast throws.
+            MediaSource mediaSource = null;
+            for (Object source : sources) {
+                mediaSource = ((MediaSourceYtb) source).mediaSource;
+                if (mediaSource != null) {
+                    break;
+                }
+            }
 
             if (!fragment.isDetached() && fragment.isAdded()) {
                 if (mediaSource == null) {
@@ -57,8 +65,8 @@
                     Log2.logger.getClass();
                     Logger2.i(args);
 
-                    // A first entry without a media source is logged and skipped in favour of the
-                    // next playlist item.
+                    // A result in which no entry has a media source is logged and skipped in
+                    // favour of the next playlist item.
                     fragment.playNextItem();
                 } else {
                     fragment.pendingRequest = mediaSource;
